The price on a service row sometimes shows decimals it does not need. The row picks between the whole-number, one-decimal and general price formats by comparing the raw double exactly. A price such as 59.999999, or 0.1 + 0.2 from arithmetic, therefore lands in the general format. It then prints as something like "60.00" or "0.30" when "60" or "0.3" is meant.

Very large whole prices are also misjudged. The format should be chosen from the price as it will actually be shown, rounded to cents. Then the same value always reads the same way.

Today bind formats the price in place. It takes priceValue from the service and checks `priceValue == (int) (priceValue)` to pick order_price_int. It checks `Math.round(priceValue * 10D) / 10D == priceValue` to pick order_price_one_float. Everything else goes to order_price. The comment above the checks describes the intent well: 12.0 takes the integer format, 12.5 the one-decimal one, 12.34 the general one. The trouble is that both checks are exact comparisons on a binary double, while what the user sees is a rounded decimal string.

The mismatch is easy to hit. Take 59.999999. It is not equal to its int cast, 59. Multiplied by ten and rounded it gives 600, which divides back to 60.0, and 60.0 is not 59.999999. So it reaches the general format. That format probably prints two decimals, given how the comment contrasts it with the one-decimal case, so the row shows something like "60.00". The same happens with 0.30000000000000004, the result of adding 0.1 and 0.2. Rounding times ten gives 3, divided by ten gives 0.3, which is not equal to the input. The row shows "0.30" instead of "0.3". Prices computed from discounts or sums on the server can easily carry such tails.

There is a second, smaller flaw in the integer check. `(int) priceValue` saturates at Integer.MAX_VALUE. A whole price like 3e9 therefore fails the first check. It then passes the second check, because 3e10 rounds to itself and divides back to 3e9. So it is printed with the one-decimal format as "3000000000.0" rather than as a whole number. Prices like that are unlikely, but it is the same root cause: the decision is made on the wrong representation.

The fix I want is to round first and decide afterwards. I round the price to cents, then ask how many decimals that rounded value really needs: none, one or two. That picks the format. I also hand the rounded value to the format, not the raw one, so the chosen format and the printed digits always agree.

For the rounding I use BigDecimal.valueOf(priceValue), which builds the decimal from the double's shortest string form. I then call setScale(2, RoundingMode.HALF_UP). This rounds 0.30000000000000004 to 0.30 and 59.999999 to 60.00. The number of decimals needed is then the scale after stripTrailingZeros: 0.30 strips to 0.3 with scale 1. 60.00 strips to 6E+1 with scale -1, so I treat any scale of zero or below as whole. A price of 12.34 keeps scale 2 and goes to the general format as before. Zero needs care. On some Java versions stripTrailingZeros leaves a zero at its old scale, which would send 0.00 to the general format. So a zero signum counts as no decimals directly.

I considered the cheaper variant the existing code hints at: multiply by 100, Math.round to a long of cents, and test cents % 100 and cents % 10. It works for the classification. But it rounds the binary value times 100, which can disagree with the decimal a user would expect at half-way points. The formatter would still round the raw double on its own for the general case. BigDecimal keeps one rounding step, on the decimal form, and everything downstream uses its result.

Passing rounded.doubleValue() to the one-decimal and general formats is safe. The double nearest to a two-decimal number lies far inside the half-unit boundaries at the third decimal. For example, 12.35 is stored as 12.34999999…, well away from 12.345. So a two-decimal or one-decimal format prints exactly the digits the BigDecimal holds, whatever rounding mode the platform formatter uses. For the integer format I pass rounded.longValue() instead of an int cast. `%d` accepts a Long just as it accepts an Integer, and the 3e9 case now prints as a whole "3000000000".

NaN and infinities are the edge that BigDecimal cannot take, since valueOf throws NumberFormatException for them. Today NaN fails both checks and is formatted by the general format. Infinity fails the one-decimal check too, because rounding infinity times ten yields Long.MAX_VALUE, which divided by ten is not infinite. So infinity also goes to the general format. To keep that behaviour and avoid a crash, the new code sends non-finite values straight to the general format with the raw value, exactly as before.

I move this logic out of bind into a private static helper that takes the Context and the price. bind then only asks for the string and goes on to build priceSpan as before. The span still shrinks the first character to 10dp, so the currency symbol handling does not change. The helper carries a comment with concrete examples that replaces the old inline one. That old comment becomes wrong once 11.999 no longer counts as a general-format price. The header comment of the class also says "a formatted price", which I sharpen to say the price is rounded to cents and shown with only the decimals it needs. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports.

Values that already classified correctly keep their result. 12.0 becomes 12.00, strips to scale 0 and takes the integer format with 12, as before. 12.5 becomes 12.50, strips to 12.5 and takes the one-decimal format. 12.34 stays at scale 2 and goes to the general format with 12.34. Negative prices round symmetrically under HALF_UP, so -12.5 still reads as one decimal. The adapter calls bind the same way, with a Service and whether the row is first, so nothing outside this class has to change.

A test should pin down the classification through the formatted output, with resource strings supplied by Robolectric or a mocked Resources. It should check that 12.0 and 11.999 use the integer format, and that 12.5, 12.4999 and 0.1 + 0.2 use the one-decimal format with the rounded value. It should check that 12.34 uses the general format, that 0.0 uses the integer format, that 3e9 uses the integer format without saturating, and that NaN reaches the general format without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a service list row with a thumbnail, a formatted price, a title with either a region or an
- * online-channel badge, a slogan and two optional dividers. bindViews runs once from the
+ * Fills a service list row with a thumbnail, a price rounded to cents and shown with only the
+ * decimals it needs, a title with either a region or an online-channel badge, a slogan and two
+ * optional dividers. bindViews runs once from the
  * constructor to find the views and attach the row click handler. bind stores the Service, which
  * that handler reads to open ServiceDetailActivity, so bind must run before a click.
  */
@@ -22,6 +23,9 @@
 import com.evrolio.android.ui.activity.ServiceDetailActivity;
 import com.evrolio.android.ui.span.CenteredImageSpan;
 import com.evrolio.android.util.StringUtils2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,18 +81,7 @@
                 .placeholder(R.drawable.small_default_image)
                 .into(thumbnail);
 
-        double priceValue = this.service.getPrice();
-        String priceString;
-        // Picks a format by how many decimals matter: 12.0 equals its int cast and uses the
-        // integer format; 12.5 rounds to itself at one decimal (125 / 10) and uses the one-decimal
-        // format; 12.34 fails both checks and falls through to the general price format.
-        if (priceValue == (int) (priceValue)) {
-            priceString = String.format(context.getResources().getString(R.string.order_price_int), (int) priceValue);
-        } else if (Math.round(priceValue * 10D) / 10D == priceValue) {
-            priceString = String.format(context.getResources().getString(R.string.order_price_one_float), priceValue);
-        } else {
-            priceString = String.format(context.getResources().getString(R.string.order_price), priceValue);
-        }
+        String priceString = formatPrice(context, this.service.getPrice());
         SpannableString priceSpan = new SpannableString(priceString);
         // Shrinks only the first character of the formatted price to 10dp, converted to pixels.
         priceSpan.setSpan(new AbsoluteSizeSpan(StringUtils2.dpToPx(10.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,4 +111,30 @@
         this.slogan.setText(service.getSlogan());
     }
 
+    /**
+     * Formats a price with only the decimals it shows once rounded half-up to cents, and passes
+     * the rounded value to the format so the printed digits match the choice: 12.0 and 11.999
+     * take the integer format, 12.5, 12.4999 and 0.1 + 0.2 the one-decimal format, and 12.34 the
+     * general price format. NaN and infinite values cannot be rounded and go to the general
+     * format unchanged.
+     */
+    private static String formatPrice(Context context, double priceValue) {
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            return String.format(context.getResources().getString(R.string.order_price), priceValue);
+        }
+        // valueOf starts from the shortest decimal form of the double, so binary tails such as
+        // 0.30000000000000004 are rounded away before the decimals are counted.
+        BigDecimal rounded = BigDecimal.valueOf(priceValue).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps zero at its old scale on some platforms, hence the signum check;
+        // a negative scale (60.00 strips to 6E+1) also means a whole number.
+        int decimals = rounded.signum() == 0 ? 0 : rounded.stripTrailingZeros().scale();
+        if (decimals <= 0) {
+            return String.format(context.getResources().getString(R.string.order_price_int), rounded.longValue());
+        } else if (decimals == 1) {
+            return String.format(context.getResources().getString(R.string.order_price_one_float), rounded.doubleValue());
+        } else {
+            return String.format(context.getResources().getString(R.string.order_price), rounded.doubleValue());
+        }
+    }
+
 }
